The shared constants cover taking a photo and picking one from the gallery, but not cropping, which nearly always follows. Every screen that crops has to invent its own request code, which risks clashing with the existing 1001–1003 values. It also has to pick its own output folder and aspect and size defaults, and define its own way to hand the finished image back. The library should offer one crop request code, a folder for cropped images, agreed crop defaults and a callback for the photo flow. It should also make it easy to tell whether a request code belongs to that flow, so the photo feature behaves the same everywhere.

The file is a set of abstract holder classes with static fields and nested interfaces. The part that matters here is `ActivityResult`. It defines `CAMERA_TAKE_PHOTO_CODE` as 1001 and `CAMERA_PICKUP_CODE` as 1002, each marked as a request code. It also defines `CAMERA_ERROR` as 1003, whose comment says it means fetching the image failed. The header comment above the class is only the short label "ActivityResult相关". Nothing in the file covers cropping, and cropping is the usual next step after either of the two requests.

That gap has a cost. A screen that wants to crop must choose an integer request code itself. The range around 1001–1003 is already taken by the library, so a local choice of 1003 or 1002 quietly collides with it. The screen must also decide where the cropped file goes. The `Path` class has `APP_IMAGE_CACHE_PATH` as "/images/" but no place for cropped output. Finally, there is no shared callback for delivering the result. `IManager` already holds `IPermission`, `AlipayCallback` and `ListItemCallback<T>`, so it is the natural home for such an interface, yet it has none for photos.

I want to keep this a small option that lives where these constants already live. The first addition is `CAMERA_CROP_CODE = 1004` next to the other codes. It continues the sequence and is distinct from all three existing values. I am not renumbering anything, because 1001, 1002 and 1003 are probably compared in `onActivityResult` handlers elsewhere, and changing them would break those handlers.

Next to it goes a static `isPhotoRequest(int requestCode)`. It returns true for the take, pickup and crop codes. It returns false for everything else, including `CAMERA_ERROR`, because the comment describes 1003 as an error outcome rather than a request the activity starts. A method in a constants holder is slightly unusual, but it keeps the knowledge of which codes form the photo flow next to the codes themselves. Otherwise each activity would repeat a three-way comparison and forget to update it when the flow grows. For example, `isPhotoRequest(1002)` gives true and `isPhotoRequest(1004)` gives true. `isPhotoRequest(1003)` gives false, and so does an unrelated code such as 42. Today the question cannot be asked at all, and 1004 has no meaning in the library.

For the folder, I add `APP_IMAGE_CROP_PATH` to `Path` and build it as `APP_IMAGE_CACHE_PATH + "crop/"`, which yields "/images/crop/". The `Path` doc says every folder name begins and ends with a slash. Building on the cache path keeps that rule and also keeps cropped images under the image cache, so clearing the cache clears them too. I considered a separate top-level "/crop/" folder. However, the cache folder is where derived images already belong, and a nested folder needs no new cleanup logic. The error-log path is probably used as `new File(context.getFilesDir(), Constants.Path.ERROR_LOG_PATH)`, and the new path works the same way. The concatenation is a compile-time constant, so it stays a true `static final` String usable in switch-like contexts and annotations.

I do not touch `InitView`. It duplicates `ERROR_LOG_PATH` and `APK_DOWNLOAD_PATH` from `Path`, but it has nothing to do with images. Adding the crop folder there as well would only create another copy that can drift, which its own class comment already warns about.

The crop defaults get their own small holder, `Crop`. It follows the style of `Network` and `AliOSS`: an abstract static class with plain public static finals. It holds a 1:1 aspect (`ASPECT_X`, `ASPECT_Y`), a 480 by 480 output size, an output format name "JPEG" and a quality of 90. I keep these as primitives and a String rather than a platform enum, because the file imports nothing today and every other value here is a plain literal. "JPEG" matches the name of the platform's compress format, so a caller can look it up by name if it wants. These are defaults a screen may ignore. They do not change any existing behaviour, and they only give the library one agreed answer.

For the callback, I add `PhotoCallback` inside `IManager` with `onPhoto(String path)`, `onCancel()` and `onError(int code)`. The path is passed as a String rather than a `File` so the interface needs no import and stays as light as its siblings. The error method takes an int so an implementation can receive `ActivityResult.CAMERA_ERROR` or another code without a second interface. Cancel is separate from error because a user backing out of the gallery is not a failure, and treating it as one would push screens into showing error messages for a normal action. This differs from `AlipayCallback`, which only has success and fail. The photo flow has that third, common outcome, so the richer shape is justified here.

Several comments become stale and need updating. The file's opening comment lists "request codes for taking or picking photos" and "cached images, downloaded installers and error logs". Both now undersell the content, so I reword it to mention cropping, the cropped-image folder and the crop defaults. I also expand the `ActivityResult` header into a short doc saying the request codes are distinct and that `CAMERA_ERROR` marks a failure rather than a request. That doc is the same distinction `isPhotoRequest` relies on, so the reasoning stays visible where the codes are defined.

Compatibility stays intact. No existing name, value or type changes, and only new members appear. The list-item callback, the permission callback, the network codes and the error-log path keep their current use and values. New nested types and fields do not affect binary or source compatibility for existing references such as `Constants.IManager.IPermission` or `Constants.Network.NETWORK_NONE`.

A test should pin down several things. The four `ActivityResult` codes must be pairwise distinct, with `CAMERA_CROP_CODE` equal to 1004. `isPhotoRequest` must return true for 1001, 1002 and 1004, and false for 1003, 0 and a negative value. `APP_IMAGE_CROP_PATH` must equal "/images/crop/" and must start with `APP_IMAGE_CACHE_PATH`, so a later edit to the cache folder carries the crop folder along. A trivial anonymous `PhotoCallback` should compile, which guards the interface's shape for implementers.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values shared by the library into abstract nested holder classes: relative folder
- * names for cached images, downloaded installers and error logs, a preferences key, network-state
- * codes, request codes for taking or picking photos, callback interfaces and storage-service
- * settings. No class here holds state, and callers read the static fields directly.
+ * names for cached and cropped images, downloaded installers and error logs, a preferences key,
+ * network-state codes, request codes for taking, picking or cropping photos, crop defaults,
+ * callback interfaces and storage-service settings. No class here holds state, and callers read
+ * the static fields directly.
  */
 package com.android.lib;
 
@@ -13,6 +14,11 @@
     public static abstract class Path {
 
         public static final String APP_IMAGE_CACHE_PATH = "/images/";
+
+        /**
+         * 裁剪后图片存放的文件夹，位于图片缓存目录之下
+         */
+        public static final String APP_IMAGE_CROP_PATH = APP_IMAGE_CACHE_PATH + "crop/";
 
         /**
          * 安装包下载存放的文件夹
@@ -59,7 +65,11 @@
     }
 
 
-    /** ActivityResult相关 **/
+    /**
+     * ActivityResult相关. The request codes for taking, picking and cropping are distinct, so one
+     * onActivityResult can tell them apart; CAMERA_ERROR marks a failed fetch rather than a
+     * request.
+     */
     public static abstract class ActivityResult {
         // 拍照获取图片的请求码
         public static final int CAMERA_TAKE_PHOTO_CODE = 1001;
@@ -67,6 +77,34 @@
         public static final int CAMERA_PICKUP_CODE = 1002;
         // 获取图片出错
         public static final int CAMERA_ERROR = 1003;
+        // 裁剪图片的请求码
+        public static final int CAMERA_CROP_CODE = 1004;
+
+        /**
+         * Tells whether a request code belongs to the photo flow, so that an activity can route
+         * all of its requests to one handler. CAMERA_ERROR is not a request and yields false.
+         */
+        public static boolean isPhotoRequest(int requestCode) {
+            return requestCode == CAMERA_TAKE_PHOTO_CODE
+                    || requestCode == CAMERA_PICKUP_CODE
+                    || requestCode == CAMERA_CROP_CODE;
+        }
+    }
+
+    /**
+     * Default settings for the crop step that follows taking or picking a photo. Callers may
+     * override them; the output format is a name matching the platform's compress formats.
+     */
+    public static abstract class Crop {
+        // 裁剪框宽高比
+        public static final int ASPECT_X = 1;
+        public static final int ASPECT_Y = 1;
+        // 输出图片尺寸
+        public static final int OUTPUT_X = 480;
+        public static final int OUTPUT_Y = 480;
+        // 输出格式与压缩质量
+        public static final String OUTPUT_FORMAT = "JPEG";
+        public static final int OUTPUT_QUALITY = 90;
     }
 
     public static abstract class IManager {
@@ -87,6 +125,20 @@
             void success();
 
             void fail();
+        }
+
+        /**
+         * 拍照、选图或裁剪结果回调
+         */
+        public interface PhotoCallback {
+            /**
+             * The path is that of the final image, after cropping when a crop step ran.
+             */
+            void onPhoto(String path);
+
+            void onCancel();    // 用户取消
+
+            void onError(int code);  // 例如 ActivityResult.CAMERA_ERROR
         }
 
         /**
